Tests that need an entity standing for an existing row, for example to exercise merge of a detached instance, have no public way to give it a known key. The id can only be read. Please allow setting the id, and building an instance from id, name and link in one step.

Today the class has a public no-argument constructor and a public getId that reads through pcGetid. There is no matching setter, even though the class already has a pcSetid accessor that nothing public reaches. So a caller that wants an unmanaged instance with a specific key has two poor choices. It can go through enhancement-contract methods such as the object-id copy routines, or it can use reflection. Neither belongs in test code that only wants to describe "row 5 named a, linked to this C".

I will add a public setId that delegates to pcSetid, mirroring how setName and setEntityC delegate to their pc setters. Routing through pcSetid rather than assigning the field keeps the managed case consistent with the other setters. In that case the value probably goes to the StateManager instead of being stored directly. I will also add a convenience constructor taking id, name and entityC that calls the three public setters. During construction no manager is attached, so the calls simply store the values. I could assign the fields directly in the constructor, but going through the setters keeps a single write path. The no-argument constructor stays as it is, because the class registration and pcNewInstance very likely depend on it.

There are edge cases. The key is still declared as generated, so setId is meant for building detached-style instances, not for choosing keys of new rows. That is why the Javadoc says so. Passing 0L to the constructor leaves the instance looking unassigned, exactly as the default constructor does. A null name is accepted here, although hashCode and equals still need a non-null name. This change does not alter that.

Take new Uni_1To1_JT(5L, "a", null). getId() returns 5 and getName() returns "a". hashCode gives 97 + 5 = 102, the same as an instance filled field by field. Detachment detection very likely treats a nonzero id as detached, so this instance should report TRUE from pcIsDetached. A default-constructed instance still has id 0 and would still report null. A test should pin down the getters after construction, the hashCode value, and the pcIsDetached results for both instances.

@@ -50,12 +50,30 @@
     }
 
     /**
+     * Creates an instance standing for an existing row, e.g. to be merged.
+     * The id is normally generated; pass 0L to leave it unassigned.
+     */
+    public Uni_1To1_JT(long id, String name, EntityC_U11JT entityC) {
+        setId(id);
+        setName(name);
+        setEntityC(entityC);
+    }
+
+    /**
      * Retrieves id
      */
     public long getId() {
         // Reads go through pcGetid so that a managed instance reports the access before the value
         // is used.
         return pcGetid(this);
+    }
+
+    /**
+     * Sets id. Meant for instances that stand for an existing row; new
+     * rows get their id from the provider.
+     */
+    public void setId(long id) {
+        pcSetid(this, id);
     }
 
     /**
